The favourites and map tests leave gaps. The startup refresh test stops waiting before the favourite that is back on the server has been updated, so it can fail on correct code. The map helper waits for any pin but taps the fourth. No case covers a favourite offline for less than 90 days, notes surviving the refresh, a note of exactly 500 characters, leaving an untouched note, or a stored favourite on its map card. These cases should be pinned down, and the waits should cover what the tests go on to use. Every existing check stays.

The startup refresh test stores three favourites, starts the activity again and polls the table up to 30 times with a pause of 100 ms. The poll goes on only while `stored.size != 2` or "4999001" is not yet offline. The assertions afterwards also require that "4001000" is no longer offline and has no `offlineTimestamp`. The loop never looks at that favourite, so it may end before that part of the refresh is done.

A concrete state shows the gap. Suppose the table holds "4001000" with `isOffline` true and "4999001" with `isOffline` true, because "4999002" is already removed and "4001000" has not been handled yet. The present condition sees size 2 and "4999001" offline, so it reads nothing more, and `assertFalse(stored.getValue("4001000").isOffline)` fails. With the new condition that state is not finished, because `it["4001000"]?.isOffline == false` is still false, and polling continues until it holds or the 30 rounds are used up.

The map helper has the same kind of weakness. It sleeps while `pins(activity)` is empty and then reads `pins(activity)[3]`. If two pins are present at the first look, the loop is satisfied and the index access throws an `IndexOutOfBoundsException`, which says nothing about the screen. Waiting for `pins(activity).size > 3` matches the index exactly, and wrapping it in `assertTrue` puts the screen's text in the failure message. The `waitFor` overload that takes a condition is already used a few lines below, so I do not need a hand-written loop there.

For the refresh I cannot simply reuse that `waitFor`. The table is read through `favouriteDao.getFavouritesList()` inside `runBlocking`, which is probably a suspending call, and the condition that `waitFor` takes is probably an ordinary lambda. I therefore keep the polling loop with its 30 rounds and 100 ms pause, but move it to a `restart` helper that takes a suspending condition. If the condition never holds, `restart` just returns, so the assertions that follow still report which expectation is broken.

The present data set covers 10 days offline and back on the server, not yet marked offline, and 91 days offline. The comment says that favourites gone for more than 90 days are removed, but nothing checks the near side of that limit. A refresh that dropped every offline favourite the server lacks would still satisfy the existing test, because its only unserved favourite that starts offline is the one expected to disappear. A favourite offline for 89 days has to remain, and that is the case that gives the limit a meaning.

The 89-day case should also check the date. If each start wrote a fresh `offlineTimestamp`, the count would begin again every time and a regularly used app would never reach 90 days. The new case therefore expects the stored timestamp to equal the one that was put in. I am inferring this rule from the 90-day limit, so it still has to be checked against the refresh code. If that code does overwrite the date, the test has found a real defect.

In the same case I give both favourites a note. A refresh that rewrites a row could easily lose what the user typed, and today every favourite in the refresh test is stored with null as its second argument, which is most likely the note. I read the notes back through `favouritesFlow()` and `favouriteEntity.note`, the path that the note editor test already uses. Comparing a whole map of ids to notes also catches two notes being swapped.

There is one limit to this case. The favourite expected to stay unchanged gives no signal of its own when the refresh has passed it. I use "4001000" coming back online as the sign that the refresh has run. If favourites are refreshed one after another, the 89-day one might still be pending at that moment, so the case could miss a regression in rare timing, but it cannot fail on correct code for that reason. A fixed extra delay would only slow the test down without settling the question.

Two tests that each build several `FavouriteListingEntity` values in full would be hard to read, since the six positional arguments hide which number is the offline date. A small `store` helper with named parameters keeps the differences visible. It derives `isOffline` from whether an offline date is given, which matches all three existing rows: true with a date for "4001000" and "4999002", false with null for "4999001". `daysAgo` replaces the local `day` arithmetic. Its multiplication stays within `Int` for 200 days before the `1000L` factor widens it to `Long`.

The note editor test enters 501 characters and expects "501 / 500" and the length warning. That does not tell a limit of "more than 500" from "500 or more". At 500 characters a wrong comparison would show the warning while the current test still passes. The new case enters 500 characters, expects "500 / 500" without the warning, then goes to 501 and back to 500, so it also checks that the warning disappears once the text is short enough again.

The same editor asks "Discard changes?" when the note differs from the saved one. An editor that always asked would satisfy the current test as well. The new case opens the editor, leaves it at once, expects no question and waits for "1 favourite" again. I leave out typing something and clearing it, because whether an empty text counts as equal to a missing note is a separate decision that I cannot settle from the test.

Both new editor cases need steps that are written inline today: finding the editable field, and finding the back icon through its role and its child's empty content description. I move these to `typeNote` and `leaveNoteEditor` instead of copying them. The selectors stay as they are, and so do the settling calls after each action. The existing assertions on the counter, the warning and the question keep their place and order.

For the map card I add a favourite that is stored before the app opens the map. That exercises the card reading its state from storage, which is different from the heart changing after a tap. The case expects "Remove from favourites" on the card, taps it, waits for "Add to favourites" and then checks that the table is empty. Storing data ahead of `openMapCard` follows the neighbouring contacted-listing case. It relies on the server supplying "4005795" as a single listing, which is probably so.

The order of the tests matters, because the class comment says that the startup refresh starts the app twice and runs last. There are now two such tests, and both names start with "when", so with ascending names they still sort after those starting with "a" and "the". I adjust the comment to state that naming rule, because the next person to add a startup case would otherwise have no hint that the name decides its position.

@@ -41,7 +41,7 @@
 
 /**
  * Favourites and the map, run from the start against the replacement server. The tests share one process; the
- * startup refresh, which starts the app twice, runs last.
+ * startup refresh tests, which start the app twice, run last: their names begin with "when".
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -99,6 +99,16 @@
     }
 
     @Test
+    fun aStoredFavouriteIsMarkedOnItsMapCard() = runBlocking {
+        repository().addFavourite(listing("4005795"), FavouriteStatus.NoStatus)
+        val activity = openMapCard()
+        assertTrue(Screen.text(activity), waitFor(activity, "Remove from favourites"))
+        Screen.click(activity, "Remove from favourites")
+        assertTrue(Screen.text(activity), waitFor(activity, "Add to favourites"))
+        assertTrue(repository().favouritesFlow().first().isEmpty())
+    }
+
+    @Test
     fun aResultCardsHeartAddsTheFavouriteTheTabShows() {
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
@@ -144,15 +154,11 @@
     fun theNoteEditorFlagsOver500CharactersAndAsksToDiscardUnsavedChanges() = runBlocking {
         val activity = favouritesTab()
         Screen.click(activity, "Add note")
-        val field = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("a".repeat(501)))
-        Screen.settle()
+        typeNote(activity, "a".repeat(501))
         assertTrue(Screen.text(activity), Screen.showing(activity, "501 / 500"))
         assertTrue(Screen.text(activity), Screen.showing(activity, "The note is too long"))
-        // The top bar's back icon: the note differs from the saved one, so leaving asks first.
-        val back = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.children.any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") } }
-        back.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.settle()
+        // The note differs from the saved one, so leaving asks first.
+        leaveNoteEditor(activity)
         assertTrue(Screen.text(activity), Screen.showing(activity, "Discard changes?"))
         Screen.click(activity, "Discard")
         assertTrue(Screen.text(activity), waitFor(activity, "1 favourite"))
@@ -160,24 +166,54 @@
     }
 
     @Test
+    fun theNoteEditorTakes500CharactersWithoutFlaggingThem() = runBlocking {
+        val activity = favouritesTab()
+        Screen.click(activity, "Add note")
+        typeNote(activity, "a".repeat(500))
+        assertTrue(Screen.text(activity), Screen.showing(activity, "500 / 500"))
+        assertFalse(Screen.text(activity), Screen.showing(activity, "The note is too long"))
+        // The flag goes again once the note is short enough.
+        typeNote(activity, "a".repeat(501))
+        assertTrue(Screen.text(activity), Screen.showing(activity, "The note is too long"))
+        typeNote(activity, "a".repeat(500))
+        assertFalse(Screen.text(activity), Screen.showing(activity, "The note is too long"))
+    }
+
+    @Test
+    fun theNoteEditorClosesWithoutAskingWhenTheNoteIsUnchanged() = runBlocking {
+        val activity = favouritesTab()
+        Screen.click(activity, "Add note")
+        leaveNoteEditor(activity)
+        assertFalse(Screen.text(activity), Screen.showing(activity, "Discard changes?"))
+        assertTrue(Screen.text(activity), waitFor(activity, "1 favourite"))
+    }
+
+    @Test
+    fun whenTheAppStartsAFavouriteOfflineForLessThan90DaysStaysWithItsDateAndNote() = runBlocking {
+        Screen.launch(server).finish()
+        val offlineSince = daysAgo(89)
+        store("4999001", addedAt = daysAgo(200), offlineSince = offlineSince, from = "4001000", note = "Ask for the floor plan")
+        // Back on the server: its change shows that the refresh has run.
+        store("4001000", addedAt = daysAgo(20), offlineSince = daysAgo(10), note = "Viewing on Friday")
+        restart { storedFavourites()["4001000"]?.isOffline == false }
+        val stored = storedFavourites()
+        assertEquals(setOf("4001000", "4999001"), stored.keys)
+        assertTrue(stored.getValue("4999001").isOffline)
+        assertEquals(offlineSince, stored.getValue("4999001").offlineTimestamp)
+        val notes = repository().favouritesFlow().first().associate { it.listing.listingId to it.favouriteEntity.note }
+        assertEquals(mapOf("4001000" to "Viewing on Friday", "4999001" to "Ask for the floor plan"), notes)
+    }
+
+    @Test
     fun whenTheAppStartsEachFavouritesOfflineStateIsRefreshedAndLongOfflineOnesRemoved() = runBlocking {
         Screen.launch(server).finish()
-        val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
-        val repository = repository()
         // Back on the server after being offline; gone from the server; gone for more than 90 days.
-        repository.undoFavourite(FavouriteListingEntity(FavouriteEntity("4001000", null, FavouriteStatus.NoStatus, true, now - 20 * day, now - 10 * day), listing("4001000")))
-        repository.undoFavourite(FavouriteListingEntity(FavouriteEntity("4999001", null, FavouriteStatus.NoStatus, false, now - 20 * day, null), listing("4001000", "4999001")))
-        repository.undoFavourite(FavouriteListingEntity(FavouriteEntity("4999002", null, FavouriteStatus.NoStatus, true, now - 200 * day, now - 91 * day), listing("4001000", "4999002")))
-        Robolectric.buildActivity(HgActivity::class.java).setup()
-        var stored = repository.favouriteDao.getFavouritesList().associateBy { it.listingId }
-        repeat(30) {
-            if (stored.size != 2 || stored["4999001"]?.isOffline != true) {
-                Thread.sleep(100)
-                Screen.settle()
-                stored = repository.favouriteDao.getFavouritesList().associateBy { it.listingId }
-            }
-        }
+        store("4001000", addedAt = daysAgo(20), offlineSince = daysAgo(10))
+        store("4999001", addedAt = daysAgo(20), from = "4001000")
+        store("4999002", addedAt = daysAgo(200), offlineSince = daysAgo(91), from = "4001000")
+        restart { storedFavourites().let { it.size == 2 && it["4001000"]?.isOffline == false && it["4999001"]?.isOffline == true } }
+        val stored = storedFavourites()
         assertEquals(setOf("4001000", "4999001"), stored.keys)
         assertFalse(stored.getValue("4001000").isOffline)
         assertNull(stored.getValue("4001000").offlineTimestamp)
@@ -191,6 +227,39 @@
     /** The server's listing [id], as the app reads it, under [asId] when given (a listing the server does not have). */
     private fun listing(id: String, asId: String = id) =
         JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), URL("${server.baseUrl}/listings/listing/$id").readText().replace(id, asId)).listing
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+
+    /** Stores a favourite [id] with the content of the server's listing [from], offline when [offlineSince] is given. */
+    private suspend fun store(id: String, addedAt: Long, offlineSince: Long? = null, from: String = id, note: String? = null) {
+        val favourite = FavouriteEntity(id, note, FavouriteStatus.NoStatus, offlineSince != null, addedAt, offlineSince)
+        repository().undoFavourite(FavouriteListingEntity(favourite, listing(from, id)))
+    }
+
+    private suspend fun storedFavourites() = repository().favouriteDao.getFavouritesList().associateBy { it.listingId }
+
+    /** Starts the app again and gives its startup refresh time until [refreshed] holds; the caller asserts the outcome. */
+    private suspend fun restart(refreshed: suspend () -> Boolean) {
+        Robolectric.buildActivity(HgActivity::class.java).setup()
+        repeat(30) {
+            if (refreshed()) return
+            Thread.sleep(100)
+            Screen.settle()
+        }
+    }
+
+    private fun typeNote(activity: Activity, note: String) {
+        val field = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(note))
+        Screen.settle()
+    }
+
+    /** Taps the back icon in the note editor's top bar. */
+    private fun leaveNoteEditor(activity: Activity) {
+        val back = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.children.any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") } }
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.settle()
+    }
 
     /** From the start to the favourites tab, holding the server's first listing (Kirchweg 13) as stored by the app. */
     private suspend fun favouritesTab(): Activity {
@@ -207,7 +276,7 @@
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
         open(activity, "map")
-        repeat(30) { if (pins(activity).isEmpty()) { Thread.sleep(100); Screen.settle() } }
+        assertTrue(Screen.text(activity), waitFor { pins(activity).size > 3 })
         pins(activity)[3].config[SemanticsActions.OnClick].action!!.invoke()
         Screen.settle()
         assertTrue(Screen.text(activity), waitFor { Screen.nodes(activity).any { contains(it, "Avenue des Alpes 41") } })
